The trip results forget which method tab the user was reading. Swapping origin and destination, or opening the planner for another trip, starts again on the first tab, so anyone who prefers a later one must pick it every time. Reopen the tab the user last chose, including after the app restarts, and fall back to the first tab when the new results have no such tab. This must also survive a swap through a direction without trips: show only the "no data" label there, and bring the results back without it once trips exist again.

The results area is a ViewPager with a TabLayout on top, and setAdapter fills both. When getTrips returns trips, setAdapter builds a new SelectMethodPagerAdapter, assigns it to route_viewpager and connects route_tab_layout to it. Nothing in that sequence asks which page was open before. A ViewPager whose adapter is replaced goes back to page 0, and a newly inflated one starts there too.

The swap button makes this most visible, because its click handler ends with a call to setAdapter(view). A user who compares the two directions of one trip on the third tab lands on the first tab after every swap. The same happens whenever the screen is created afresh for another pair of stations, because the onCreateView path also goes through setAdapter.

The second half of the problem is what happens when one direction has no trips. All three places that call getTrips handle null by making noDataLabel visible and shadow invisible, and none of their non-null branches reverses that. The label therefore stays up once it has appeared in a view. The pager is not touched in the null case either, so pages from the previous pair remain on screen beside a label that says there is no data. Returning to the right tab is of little use if that label is still showing over it.

I want one remembered value, the position of the page opened last, and one place where setAdapter applies it. The activity's preferences are the natural store, because onCreateView already reads the slider value from the same kind of store. A field in the fragment would be enough for a swap, but a new fragment instance or an app restart would lose it. A separate key, last_method_page, keeps the new value apart from anything already saved.

I considered storing the tab's title instead of its position. A title would still find the right tab if the set of tabs differed between trips, but it changes with the display language and depends on what the adapter puts into it. If the titles carry icons or travel times, a text comparison could match the wrong tab or none at all. The position is what the pager itself works with. Its cost is that reordering the tabs in a later release would make an old number point to a different method, and I accept that for a convenience setting.

Saving belongs in a page change listener, since onPageSelected covers both a swipe and a tap on a tab. It must be registered once per view. If setAdapter registered it, every swap would add another listener to the same pager, so I set it up from onCreateView, next to initVerticalSwitch. Placing it after the first setAdapter call also means that the initial selection made by the code is not written back.

Applying the value needs a little care with order. I read the stored page before assigning the adapter, so the answer cannot depend on anything the pager or the tabs do while they are being reset. Once setupWithViewPager has run, the tab strip follows the pager, and a call to setCurrentItem moves both. I pass false for smooth scrolling, because the results should simply appear on the right page instead of sliding to it.

Take a pager with three pages and a user on page 2, the third one, who presses swap. Under the present code the new adapter is assigned, no page is requested, and the pager shows page 0. Under the new code readLastMethodPage returns 2, the check 2 in 0 until 3 holds, and setCurrentItem(2, false) opens the third page. The listener then stores 2 again, which changes nothing.

Now suppose the new results have only two pages while the stored value is still 2. Left to itself, setCurrentItem would clamp the request to the last page, which is an arbitrary choice, and the listener would then save that choice. The explicit range check avoids both effects: 2 in 0 until 2 is false, so the pager stays on page 0 and the stored 2 is kept for the next trip that has a third page. A user who has never changed tabs gets the default of 0, which is today's behaviour.

For the label, take a pair where the first direction has trips and the reverse has none. Today a swap turns the label on and hides the shadow while the old pages stay up, and swapping back leaves both as they are. With the new helper, the null result makes the pager, tabs and shadow invisible and the label visible. The swap back makes the first three visible and the label gone, and setAdapter then reopens the stored page.

I would rather have one showResults function than add the missing reversal to each of the three branches. The rule is that either the trips or the label is on screen, and three copies of it are how the reversal came to be missing in the first place. updateStation and updateDestination keep their notifyDataSetChanged calls and only hand the visibility over. They run from observers and use the nullable view property, so they call the helper through let, and the helper keeps the safe lookups they already have.

When there are no trips I hide the pager but do not take its adapter away. INVISIBLE keeps the space reserved, in line with how the shadow is already treated, and an invisible pager cannot be tapped, so nobody can open a route from the wrong direction. The label becomes GONE when trips exist. Its starting visibility in the layout still has to be checked, because the helper now also runs on a first opening that has trips. A label that starts out hidden and a shadow that starts out visible are probably what the layout declares.

The pager also restores its own position when its view is recreated, for example on the way back from the details screen. That position is normally the page the user last opened, so it agrees with the stored one. The exception is a trip that fell back to page 0 for lack of tabs. If the same fragment then comes back with a fuller set of results, the pager's own restored state can win and be saved. The user has to choose the tab once more, and I do not think that justifies fighting the widget's state handling.

A test should open a trip with several tabs, select the last one, swap, and check that both the pager and the tab strip stand on it. It should then recreate the activity with the same preferences and expect the same tab. A second case should start from a stored page beyond the page count and expect page 0 with the stored number untouched. A third should swap from trips to null and back, and check at each step that the label and the pager are never visible together.

@@ -5,7 +5,8 @@
  * stations, their abbreviations, stationSingleton and resultTrip are shared by the lifecycle
  * callbacks, the observers and the swap button. onAttach must set up the view models before
  * onCreateView runs, and both selections must already hold a station. Picking a route stores it in
- * RouteViewModel and then navigates to the details screen.
+ * RouteViewModel and then navigates to the details screen. The method tab opened last is saved in
+ * the activity's preferences and opened again with the next results.
  */
 package com.miralix.livebart.ui
 
@@ -60,6 +61,13 @@
         setHasOptionsMenu(true)
     }
 
+    companion object {
+        /**
+         * Preference key for the position of the method tab the user opened last.
+         */
+        private const val LAST_METHOD_PAGE = "last_method_page"
+    }
+
     // Injected dependencies
     @Inject
     lateinit var analytics: Analytics
@@ -188,6 +196,8 @@
 
         // Set adapter and UI bindings for current station, destination
         setAdapter(view)
+        // Registered once per view, because setAdapter runs again on every swap.
+        initMethodPageMemory(view)
         initVerticalSwitch(view)
 
         return view
@@ -213,18 +223,15 @@
 
         // Update model
         val trips = stationSingleton.getTrips(station.abbreviation,destinationAbbrev)
-        // A null result means no trips, so the "no data" label is shown and the shadow hidden; the
-        // adapter and its pages stay as they were.
+        // A null result means no trips, so the "no data" label takes the place of the results; the
+        // adapter keeps its pages, but they are hidden.
         if (trips != null) {
 
             resultTrip = trips
             mMethodPagerAdapter?.notifyDataSetChanged()
 
-        } else  {
-
-            view?.findViewById<TextView>(R.id.noDataLabel)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.shadow)?.visibility = View.INVISIBLE
-        }
+        }
+        view?.let { showResults(it, trips != null) }
 
 
 
@@ -245,11 +252,8 @@
             resultTrip = trips
             mMethodPagerAdapter?.notifyDataSetChanged()
 
-        } else  {
-
-            view?.findViewById<TextView>(R.id.noDataLabel)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.shadow)?.visibility = View.INVISIBLE
-        }
+        }
+        view?.let { showResults(it, trips != null) }
     }
 
     // Setup adapter, viewPager, etc.
@@ -267,18 +271,19 @@
                 onRouteSelected(routeList, method)
             })
 
+            // Read before the adapter is set, because a replaced adapter puts the pager back on
+            // its first page.
+            val lastPage = readLastMethodPage()
+
             // Set adapter, viewpager
-            view.findViewById<ViewPager>(R.id.route_viewpager).adapter = mMethodPagerAdapter
+            val pager = view.findViewById<ViewPager>(R.id.route_viewpager)
+            pager.adapter = mMethodPagerAdapter
             // Tabs are built from the page titles the adapter supplies.
-            view.findViewById<TabLayout>(R.id.route_tab_layout).setupWithViewPager(view.findViewById(R.id.route_viewpager))
-
-        } else  {
-
-            // The view is passed in, so these lookups are not null-checked, unlike the ones in the
-            // update methods.
-            view.findViewById<TextView>(R.id.noDataLabel).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.shadow).visibility = View.INVISIBLE
-        }
+            view.findViewById<TabLayout>(R.id.route_tab_layout).setupWithViewPager(pager)
+            openMethodPage(pager, lastPage)
+
+        }
+        showResults(view, trips != null)
 
 
 
@@ -310,11 +315,57 @@
             view.findViewById<TextInputEditText>(R.id.trip_choose_station).setText(currentStation.name)
             view.findViewById<TextInputEditText>(R.id.trip_choose_destination).setText(destinationStation.name)
 
-            // Builds a new adapter from the swapped pair instead of refreshing the old one.
+            // Builds a new adapter from the swapped pair instead of refreshing the old one, and
+            // returns to the method tab opened last.
             setAdapter(view)
 
 
         }
+    }
+
+    // Save the method tab whenever the user opens another one
+    private fun initMethodPageMemory(view: View) {
+
+        val pager = view.findViewById<ViewPager>(R.id.route_viewpager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            // Called for a swipe as well as for a tap on a tab.
+            override fun onPageSelected(position: Int) {
+
+                activity?.getPreferences(Context.MODE_PRIVATE)
+                    ?.edit()
+                    ?.putInt(LAST_METHOD_PAGE, position)
+                    ?.apply()
+            }
+        })
+    }
+
+    // Position of the method tab opened last, or the first one if none was saved
+    private fun readLastMethodPage(): Int {
+
+        return activity?.getPreferences(Context.MODE_PRIVATE)?.getInt(LAST_METHOD_PAGE, 0) ?: 0
+    }
+
+    // Open the given method tab if the current results have it
+    private fun openMethodPage(pager: ViewPager, page: Int) {
+
+        val pageCount = pager.adapter?.count ?: 0
+        // setCurrentItem would clamp a position that is too large to the last page, and the
+        // listener would then save that page; the first page is kept instead.
+        if (page in 0 until pageCount) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    // Show either the trips or the "no data" label, never both
+    private fun showResults(view: View, hasTrips: Boolean) {
+
+        val resultsVisibility = if (hasTrips) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ViewPager>(R.id.route_viewpager)?.visibility = resultsVisibility
+        view.findViewById<TabLayout>(R.id.route_tab_layout)?.visibility = resultsVisibility
+        view.findViewById<View>(R.id.shadow)?.visibility = resultsVisibility
+
+        view.findViewById<TextView>(R.id.noDataLabel)?.visibility = if (hasTrips) View.GONE else View.VISIBLE
     }
 
     // Selected a route, details displayed.
